The tab selection test buries its scenario under setup. The pager callback, the view id and the layout construction all sit inline in the test body. The title of the second tab is typed out three times, and the call that drains the main looper is repeated word for word. A reader has to dig for the steps that matter, and changing a title means finding every copy. Please make the test read as its scenario, with each of these things stated once. Every existing check, and the order in which things happen, must stay as it is.

The test body does two jobs at once. It wires up a LazyViewPager, a TabView and a LinearLayout, and it tells a short story: show the first page, select the second tab, see what loaded. The wiring takes most of the lines before `pager.refresh()`, so the story only becomes visible near the end. I want the body to carry the story and the wiring to sit below it under names that say what it is for.

There is also plain repetition. The literal "消息" appears in the list that the pages are built from, again in `findTabWithTag`, and a third time in `findFragmentWithfTag`. Those three must agree for the test to mean anything, yet nothing ties them together. If someone changes only the one in the list, `findTabWithTag("消息")!!` probably finds no tab and fails on the null assertion, which points at the tabs and not at the stale literal. Holding each title once on the test class removes that trap. I name the first title as well, because the two belong together and the list then reads as first and second.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears once before the check on the first page and once after the second tab is selected. Both have the same purpose: let posted fragment work run before the assertions look. One small function with that reason in its comment serves both places. I keep the two calls exactly where they are, since the first separates the initial load from the selection and the second separates the selection from its checks.

For the pager I move the callback object and the id assignment together into one function that returns the finished pager. The id belongs with construction, because the comment beside it says fragment containers are found by id, so a pager without one is not ready to use. The function takes the activity, the pages and the list that records selections. Passing that list in keeps it a local of the test, so it stays obvious where the value compared with `listOf(1)` comes from. The layout building moves into a second function that takes the activity and the two views; it keeps the vertical orientation, the tabs above the pager, and the layout params of -1 by 800.

I considered a `@Before` method with lateinit fields. That would shorten the body too, but it spreads the state over the class and hides the order of steps, and order matters here: the comment above `pager.refresh()` says refresh has to come after the pager is in the layout and before `setupWithViewPager`. For the same reason I do not fold everything into one setup function. Refresh stays in the body, directly after the call that puts the views on screen, and its comment stays true where it stands.

I also leave the way pages are made alone. They still come from mapping the titles to a `PageFragment` with `setFTag(title)`, which is compact and occurs once. I could compare against the tag held by the page instead of a named title, but then the lookup by tag would take its expected value from the very object it is meant to find. An independent title keeps `assertSame(pages[1], ...)` an honest check.

Working through the values: under the present lines the pages get the tags "今日" and "消息", the lookup asks for "消息", and selecting that tab should lead the callback to add 1 to `selected`, so the list is `[1]`. Under the new lines `firstTitle` is "今日" and `secondTitle` is "消息", the pages get the same tags in the same order, the lookup receives the same string, and the same callback body adds 1 to the list the test handed over. The count is still `pages.size`, which is 2.

There is little risk at the edges. The callback used to capture `pages` and `selected` from the test body; now it captures the parameters, which refer to the same lists, so additions are still seen by the assertion. The activity has the type `AppCompatActivity` from the class given to Robolectric, so the parameter can use that type and the constructor calls receive what they receive today. The title fields are plain strings, so creating them with the test instance needs nothing from Android. No new import is needed.

Nothing new has to be pinned down, because this is a tidy-up of the test itself. What must hold is that every assertion survives with the same expected value: the current item is 1, the selections are `listOf(1)`, the second page logs "load true" and then "selected", and the fragment found by tag is the same instance as `pages[1]`. A later case, such as returning to the first tab, could then reuse the wiring without copying it.

@@ -42,11 +42,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LazyTabsTest {
+    private val firstTitle = "今日"
+    private val secondTitle = "消息"
+
     @Test
     fun selectingATabShowsItsPageAndLoadsItOnce() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val pages = listOf("今日", "消息").map { title -> PageFragment().apply { setFTag(title) } }
+        val pages = listOf(firstTitle, secondTitle).map { title -> PageFragment().apply { setFTag(title) } }
         val selected = mutableListOf<Int>()
+        val pager = createPager(activity, pages, selected)
+        val tabs = TabView(activity)
+        showInColumn(activity, tabs, pager)
+        // refresh runs after the pager is in the layout and before setupWithViewPager, so the
+        // pages exist when the tabs are built from the pager.
+        pager.refresh()
+        tabs.setupWithViewPager(pager, object : TabViewCallback {
+            override fun getTitle(position: Int) = pages[position].fTag.toString()
+            override fun getIcon(position: Int): Drawable? = null
+        })
+        idleMainLooper()
+        // Only the first page has loaded, exactly once, as a first load.
+        assertEquals(listOf("load true"), pages[0].events)
+
+        // Tabs are tagged with their titles, so the second tab is found by its title.
+        tabs.findTabWithTag(secondTitle)!!.select()
+        idleMainLooper()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(1), selected)
+        // Selecting the second page loads it for the first time and then calls onSelectedResume,
+        // in that order.
+        assertEquals(listOf("load true", "selected"), pages[1].events)
+        assertSame(pages[1], pager.findFragmentWithfTag(secondTitle))
+    }
+
+    /**
+     * Builds a pager that supplies [pages] and adds each selected position to [selected].
+     */
+    private fun createPager(
+        activity: AppCompatActivity,
+        pages: List<PageFragment>,
+        selected: MutableList<Int>
+    ): LazyViewPager {
         val pager = LazyViewPager(activity, object : LazyViewPagerCallBack {
             override fun getCount(): Int = pages.size
             override fun getItem(position: Int) = pages[position]
@@ -54,31 +90,21 @@
         })
         // The pager gets a view id because Android fragment containers are found by id.
         pager.id = View.generateViewId()
-        val tabs = TabView(activity)
+        return pager
+    }
+
+    private fun showInColumn(activity: AppCompatActivity, tabs: TabView, pager: LazyViewPager) {
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs)
             addView(pager, LinearLayout.LayoutParams(-1, 800))
         })
-        // refresh runs after the pager is in the layout and before setupWithViewPager, so the
-        // pages exist when the tabs are built from the pager.
-        pager.refresh()
-        tabs.setupWithViewPager(pager, object : TabViewCallback {
-            override fun getTitle(position: Int) = pages[position].fTag.toString()
-            override fun getIcon(position: Int): Drawable? = null
-        })
+    }
+
+    /**
+     * Runs the posted fragment work, so that the checks after it see its results.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the first page has loaded, exactly once, as a first load.
-        assertEquals(listOf("load true"), pages[0].events)
-
-        // Tabs are tagged with their titles, so the second tab is found by its title.
-        tabs.findTabWithTag("消息")!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(1), selected)
-        // Selecting the second page loads it for the first time and then calls onSelectedResume,
-        // in that order.
-        assertEquals(listOf("load true", "selected"), pages[1].events)
-        assertSame(pages[1], pager.findFragmentWithfTag("消息"))
     }
 }
